The drag callback for the slide-out header is harder to read than its small job deserves. Several methods fetch the same two positions as a bare min and max and redo the arithmetic between them. The clamp is a nested one-liner, and the choice of where a released header settles is a comparison folded inside a conditional expression. Please make this code say plainly what it means in terms of collapsed and expanded positions, with the travel between them worked out once. Dragging, settling and the reported slide offset must stay exactly as they are.

The callback works with two numbers, the collapsed and the expanded position of the header, and I find them under the names min and max in getSlideOffset, clampViewPositionVertical and onViewReleased. The comment on getSlideOffset already speaks of collapsed and expanded, so a reader has to translate between the comment and the code each time. The distance between the two is also computed twice, once as the divisor in getSlideOffset and once in getViewVerticalDragRange. Nothing is broken here. The trouble is that the rules are packed into expressions that must be unpicked before they can be checked.

The worst spot is the release. The line that sets expand puts two comparisons into one conditional expression: a nonzero yvel decides by its sign, and otherwise the top is compared with the middle. The boolean is then turned back into a position by a second conditional in the call to settleCapturedViewAt. What I want from that method is a position, so I let a small private method, getSettlePosition, return one. It handles the case without a fling first and the fling after it, and onViewReleased is left with settling and invalidating.

For the distance I add a private getDragRange and use it in both places. I could have getSlideOffset call getViewVerticalDragRange instead, but that method takes a View it ignores and exists to answer the drag helper, so calling it from our own arithmetic would only swap one awkwardness for another. I also consider keeping the two positions in fields, and decide against it: the present code asks the header on every call, and the positions may well change with layout, so a stored copy could go stale.

The offset needs care in one case. Today equal positions return 0f before any division; with a shared distance the same case is a range of 0, and the check on it has to stay ahead of the division. The early return for a missing headerView also has to remain first, because asking the header for its positions probably relies on that view. Casting only the dividend to float is enough, since the int divisor is then promoted, and the quotient is the same float as before.

The clamp tempts me towards a pair of early returns, one for each end. That would not be quite equivalent: if the maximum ever came out below the minimum, the present nesting yields the minimum, while early returns could yield the maximum. Splitting the nesting into two named steps, first Math.min against the expanded position and then Math.max against the collapsed one, reads almost as easily and gives the same answer whatever the header reports. A clamp helper from another library would need a dependency that I would first have to check, for very little gain.

Take a collapsed position of -200 and an expanded one of 0. With slidePosition at -50, the present lines compute 150 over 200 and return 0.75; the new ones take a range of 200 and a distance of 150 and return 0.75 as well. A drag to a top of 30 is clamped to 0 and one to -260 is clamped to -200, both before and after.

On release with the same positions, a top of -180 and a yvel of 800 settle at 0 today, because the sign of the fling wins over nearness. In the new method yvel is not 0, so the last return picks expanded, again 0. With a yvel of 0 and a top of exactly -100, the middle is -100, the strict comparison fails and the header goes to -200 in both forms. I keep the strict comparison and the integer halving as they are, and the comment states that the middle itself counts as collapsed, since that is easy to upset later.

Callers should notice nothing. SlideOutHeader constructs the callback, hands it the drag helper through setDragHelper and passes getSlideOffset to its listener; none of those signatures change, and both new methods are private. The overrides keep their signatures as well, so the drag helper sees the same class.

A test should pin the behaviour down rather than the structure. I would cover the offset at both ends, part of the way and with equal positions, and the clamp just outside each end as well as inside. For the release I would check a downward and an upward fling that each start near the opposite end, and a release without velocity above, below and exactly on the middle. All of these should give the same values before and after the rewrite, which is the whole claim it makes.

@@ -20,17 +20,22 @@
         this.dragHelper = dragHelper;
     }
 
+    /** The distance the header travels from its collapsed to its expanded position. */
+    private int getDragRange() {
+        return header.getMaxSlideOutPosition() - header.getMinSlideOutPosition();
+    }
+
     /** How far open the header is: 0 at the collapsed position, 1 at the expanded one. */
     float getSlideOffset() {
         if (header.headerView == null) {
             return 0f;
         }
-        int min = header.getMinSlideOutPosition();
-        int max = header.getMaxSlideOutPosition();
-        if (max == min) {
+        int range = getDragRange();
+        if (range == 0) {
             return 0f;
         }
-        return (float) (header.slidePosition - min) / (float) (max - min);
+        int distanceFromCollapsed = header.slidePosition - header.getMinSlideOutPosition();
+        return (float) distanceFromCollapsed / range;
     }
 
     @Override
@@ -40,14 +45,15 @@
 
     @Override
     public int getViewVerticalDragRange(View child) {
-        return header.getMaxSlideOutPosition() - header.getMinSlideOutPosition();
+        return getDragRange();
     }
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        int min = header.getMinSlideOutPosition();
-        int max = header.getMaxSlideOutPosition();
-        return Math.max(min, Math.min(max, top));
+        int collapsed = header.getMinSlideOutPosition();
+        int expanded = header.getMaxSlideOutPosition();
+        int notPastExpanded = Math.min(top, expanded);
+        return Math.max(notPastExpanded, collapsed);
     }
 
     @Override
@@ -66,10 +72,22 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int min = header.getMinSlideOutPosition();
-        int max = header.getMaxSlideOutPosition();
-        boolean expand = yvel != 0 ? yvel > 0 : releasedChild.getTop() > (min + max) / 2;
-        dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? max : min);
+        int settlePosition = getSettlePosition(releasedChild, yvel);
+        dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settlePosition);
         header.invalidate();
     }
+
+    /**
+     * Where the header comes to rest once let go. A fling decides by its direction; without one
+     * the nearer position wins, and the middle itself counts as collapsed.
+     */
+    private int getSettlePosition(View releasedChild, float yvel) {
+        int collapsed = header.getMinSlideOutPosition();
+        int expanded = header.getMaxSlideOutPosition();
+        if (yvel == 0) {
+            int middle = (collapsed + expanded) / 2;
+            return releasedChild.getTop() > middle ? expanded : collapsed;
+        }
+        return yvel > 0 ? expanded : collapsed;
+    }
 }
